When the screen is rotated or otherwise recreated while the "not located" dialog is up, the activity forgets that the check already failed. It runs the IP lookup again, sends the out-of-region event a second time and rebuilds the dialog, and the old dialog is never closed. A reply that arrives after a recreation is also still handled by the dead instance.

The location outcome should survive recreation. If the check already ended in "not located", the dialog should come back straight away, with no new lookup and no repeated event. Replies meant for an instance that is gone should be ignored.

Today onCreate always ends with checkLocation(). The comment there says so outright: a recreated activity repeats the lookup. checkLocation either shows the no-internet dialog or starts getIp. The callback then either saves the location and opens home, or calls showNotLocatedDialog. That dialog is not cancelable and cannot be dismissed by touching outside it, so OK, which finishes the activity, is meant to be the only way forward. The activity keeps no memory of having reached that point.

The first consequence shows up on a rotation while the not-located dialog is on screen. The system destroys the activity and creates a new one. The dialog was built locally and shown, and nothing holds it or closes it, so it is tied to a window that is going away. The new instance calls checkLocation again, hits the network again and, for an out-of-region reply, tracks "Out of region" with the country code a second time. The user just sees the same dialog reappear, but analytics counts one person twice and the app makes a pointless request. On a slow connection there is also a visible gap with no dialog at all.

The second consequence concerns a rotation while the lookup is still in flight. The callback checks activity.get() != null, but the anonymous Callback calls openHome() and showNotLocatedDialog(), so it captures the enclosing SponsorsActivity strongly. The weak reference therefore most likely stays non-null for as long as the call is pending. The old instance's reply can then try to show a dialog on a destroyed window. It can also call openHome() and finish() on it while the new instance runs its own lookup and probably opens HomeActivity as well. isFinishing() does not help here, because it is false during a configuration change.

What I want is a small, explicit bit of state: whether this screen has already decided "not located". That flag goes into the saved instance state. In onCreate, a saved true means I skip checkLocation entirely and call showNotLocatedDialog directly. I only persist the negative outcome because the positive outcome already ends the screen: openHome() followed by finish() leaves nothing to restore. The offline branch also does not need remembering. Its dialog only offers finishing, and rechecking connectivity on recreation costs nothing and may give a better answer.

I considered caching the GetIpResponse itself in the bundle so the in-region path could be replayed too. That would add a parcelable or serialisable concern to a response type defined elsewhere, and it buys nothing, since the in-region path never survives long enough to be recreated. A single boolean under a private key is enough and stays local to this class.

showNotLocatedDialog becomes the single place that records the outcome. It sets notLocated to true, keeps the created dialog in a field and shows it. If a dialog is already showing, it returns early, so a second call never stacks two identical dialogs. Setting the flag inside the method rather than at each call site means every path that reaches it is covered: the not-located branch of onResponse, onFailure and the restored branch of onCreate. A failed call or an empty body therefore also survives rotation without a retry. That matches today's behaviour, where those cases already end in the same closing dialog. The existing early return on isFinishing() stays, and I extend it to a destroyed instance so nothing is ever shown on a dead window.

For the leaked window I override onDestroy to dismiss the held dialog if it is showing and then drop the reference. The same override sets a destroyed flag before calling super. The callback's two guards become activity.get() != null && !destroyed. Once an instance has been torn down, its reply is simply dropped, and the new instance's own lookup, or its restored flag, decides what happens. A reply for a dead instance also skips saveLocation and the analytics calls. That is what I want, because the live instance does that work itself.

I deliberately keep the flag separate from the dialog field. The dialog field is cleared in onDestroy, but onSaveInstanceState runs before that and must still report true. With a separate boolean, what is saved does not depend on the order in which the dialog is dismissed.

Example one: the lookup returns a body that is not in region, say with countryCode "XX". The dialog shows, and then the user rotates. Today the new instance calls getIp again, tracks "Out of region" with "XX" a second time and shows a fresh dialog once the reply arrives, while the first dialog is never dismissed. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate finds true in savedInstanceState and shows the dialog immediately. No request goes out and no out-of-region event is tracked.

Example two: the user rotates half a second after launch, before any reply. Today both the old and the new instance eventually receive replies and both may act on them. With the change the saved flag is false, so the new instance runs checkLocation as before. The old instance's reply sees destroyed set to true and does nothing, so exactly one instance decides the outcome.

One edge case is process death rather than a configuration change. The bundle is restored there as well, so a user who returns to a killed task that had ended in "not located" sees the dialog again without a fresh lookup. I accept that, because the dialog's only action is to close the screen, and a later cold start through the splash screen builds a new intent with no saved state and runs the lookup normally. The first launch also keeps its current behaviour: savedInstanceState is null, so checkLocation runs exactly as today. That matters for the Robolectric setup() path used in the existing settings timer test, which builds the activity without a bundle.

The file's comments need to follow the behaviour. The header should say that the not-located outcome is remembered across recreation. The Javadoc on showNotLocatedDialog should say that it records the outcome and does not show a second copy. The onCreate comment claiming that a recreated activity always repeats the lookup becomes false, so it is replaced with comments describing the two branches. No new imports are needed, because Bundle and Dialog are already imported.

For tests, I would pin down three things with Robolectric. First, a recreate() after the not-located dialog is showing leaves a not-located dialog showing on the new instance without a second call to the IP lookup. Second, a reply delivered to a destroyed instance neither shows a dialog nor starts HomeActivity. Third, a fresh launch with no saved state still performs the lookup. A fourth check would confirm that the old dialog is no longer showing after the activity that created it is destroyed.

@@ -4,6 +4,8 @@
  * otherwise the IP lookup decides. A reply that is in region saves the location and opens
  * HomeActivity, passing the Branch deep link as a promo code when there is one. A reply out of
  * region, an empty body or a failed call shows a dialog whose only button closes the activity.
+ * That not-located outcome is kept across recreation, so a recreated screen shows the dialog again
+ * instead of repeating the lookup, and a reply meant for a destroyed instance is ignored.
  */
 package com.jalneto.cbeebies.ui.activity;
 
@@ -34,11 +36,37 @@
 public class SponsorsActivity extends BaseActivity {
 
     /**
+     * Key under which the not-located outcome survives a recreation of the activity.
+     */
+    private static final String STATE_NOT_LOCATED = "sponsors_not_located";
+
+    /**
+     * True once the lookup has ended in the not-located dialog, so a recreated activity can show
+     * the dialog again instead of repeating the lookup.
+     */
+    private boolean notLocated;
+
+    /**
+     * The not-located dialog currently attached to this activity, dismissed when it is destroyed.
+     */
+    private Dialog notLocatedDialog;
+
+    /**
+     * Set in onDestroy, so a reply that arrives after a recreation is left to the new instance.
+     */
+    private boolean destroyed;
+
+    /**
      * The dialog cannot be cancelled and ignores touches outside it, so OK, which finishes, is the
-     * only way out. Nothing is shown if the activity is already finishing.
+     * only way out. Nothing is shown if the activity is already finishing or destroyed. The outcome
+     * is recorded so that it survives recreation, and a dialog already showing is not shown twice.
      */
     private void showNotLocatedDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        notLocated = true;
+        if (notLocatedDialog != null && notLocatedDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -47,9 +75,9 @@
         builder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> finish());
         builder.setCancelable(false);
-        Dialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        notLocatedDialog = builder.create();
+        notLocatedDialog.setCanceledOnTouchOutside(false);
+        notLocatedDialog.show();
     }
 
     /**
@@ -77,7 +105,8 @@
             RestService.getInstance().getIp(new Callback<GetIpResponse>() {
                 @Override
                 public void onResponse(Call<GetIpResponse> call, Response<GetIpResponse> response) {
-                    if (activity.get() != null) {
+                    // A destroyed instance leaves the reply alone; a recreated one decides by itself.
+                    if (activity.get() != null && !destroyed) {
                         // Retrofit gives a null body for an unsuccessful HTTP reply, which falls
                         // to the not-located branch without tracking.
                         GetIpResponse ipResponse = response.body();
@@ -103,7 +132,7 @@
 
                 @Override
                 public void onFailure(Call<GetIpResponse> call, Throwable throwable) {
-                    if (activity.get() != null) {
+                    if (activity.get() != null && !destroyed) {
                         showNotLocatedDialog();
                         activity.clear();
                     }
@@ -130,8 +159,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsors);
         loadBackground();
-        // This runs on every creation, so a recreated activity repeats the lookup.
-        checkLocation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_LOCATED, false)) {
+            // The earlier instance already ended in the not-located dialog, so it is shown again
+            // without another lookup or another out-of-region event.
+            showNotLocatedDialog();
+        } else {
+            // No outcome was kept, so the lookup runs; this includes a recreation that happened
+            // while an earlier lookup was still waiting for its reply.
+            checkLocation();
+        }
     }
 
     @Override
@@ -140,4 +176,21 @@
         AnalyticsUtils.trackScreen(this,"Sponsor");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_LOCATED, notLocated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window, so it is closed here rather than leaked on recreation.
+        if (notLocatedDialog != null && notLocatedDialog.isShowing()) {
+            notLocatedDialog.dismiss();
+        }
+        notLocatedDialog = null;
+        super.onDestroy();
+    }
+
 }
